Bluestack ads always get the device location whenever one is available and consent does not withhold it. An app has no way to keep location out of Bluestack targeting on its own. It may have its own privacy policy, a per-user setting, or simply no wish to share it. Apps need a process-wide switch, callable as `BluestackHelper.setLocationTargetingEnabled(boolean)` with a matching query, that stops location from being attached. Keywords and the content URL must still be passed. The default must stay as today, so existing integrations behave the same.

Today `createMngPreference` decides about location in one place: a ternary that yields null only when consent is required, the consent string version is not 2, and the Bluestack consent is `NonIABConsent.WITHHELD`. In every other case it calls `LocationUtils.getLocation()`, and if that returns something, `preference.setLocation(targetingLocation,1,activity)` attaches it. Consent is the only gate. An integrator who wants Bluestack ads but does not want the location in the request has nothing to turn.

The helper already holds process-wide state for this network: the single `appIdInUse`, because the SDK is initialised once per process. A location switch fits the same pattern. It is a static flag in this class, read whenever a preference is built. The banner, fullscreen and native ad classes all get their preference through `createMngPreference`, so one flag here covers every Bluestack format with no change to those callers.

I keep the flag as a private static boolean that defaults to true. Apps that never call the new setter then see exactly what they see today. I expose it through a public static synchronized `setLocationTargetingEnabled(boolean)` and `isLocationTargetingEnabled()`. `createMngPreference` and `initialize` are already static synchronized on the class, so synchronizing the accessors on the same monitor gives a consistent read inside `createMngPreference` without needing `volatile`.

I considered folding the new condition into the existing ternary, but that expression is already three clauses long, and a fourth clause with the opposite sense would be hard to read. Instead I move the consent test into a private `isLocationAllowedByConsent()`. It returns the negation of the same three-clause conjunction, with the same calls and the same comparisons. The location line then reads as `locationTargetingEnabled && isLocationAllowedByConsent()` choosing between `LocationUtils.getLocation()` and null. The comment above the old ternary described only the consent case. I rewrite it to name both reasons and keep the note that the location may still be null. The consent details move to the javadoc of the new helper, so nothing said there becomes false.

One behavioural detail follows from the short-circuit. When the flag is off, neither the consent helpers nor `LocationUtils.getLocation()` are called. I think that is right: the app has asked that location not be used, so there is no reason to fetch it. Checking consent first would gain nothing, because both conditions must hold. When the flag is on, the consent calls run before `getLocation()`, exactly as the old ternary ran them. So the consent behaviour is unchanged.

I also considered a per-call parameter on `createMngPreference`. That would change a public signature that three ad classes call, and each would need its own source for the value. The wish to share location is an app-level policy, not a per-ad-request choice, so a static setting is the better fit and leaves every existing call compiling and behaving as before.

The rest of the method is untouched. Keywords are still expanded into "key=value" pairs joined with ";". The content URL is still copied when present. The method still returns null when both the location and `targetingInformation` are null. That last rule now has a visible consequence: with location targeting disabled, a null `targetingInformation` always yields a null preference. I note this next to the existing "Returns null" comment so that callers reading the method see it. The ad classes already receive whatever this method returns, null included, because that can happen today whenever no location is available.

An example with the present lines: consent is not required, `LocationUtils.getLocation()` returns a location, and `targetingInformation` is null. The result is a new `MNGPreference` carrying that location. With the new lines and the default flag, the result is the same. After `setLocationTargetingEnabled(false)`, the same inputs give null, because the location is now null and so is the targeting information.

A second example: the keyword map holds sport → [golf, tennis], there is no content URL, and a location is available. Today the preference carries the location and the keyword string "sport=golf;sport=tennis". With the flag off, it carries only "sport=golf;sport=tennis" and `setLocation` is never called. With the flag on and consent withheld under a version other than 2, it also carries only the keywords, as it does today.

The flag is not tied to `initialize` or to the app id. It can be changed before or after the SDK is set up, and it affects every preference built after the call. Ads already loaded keep whatever they were given. The class javadoc currently speaks only of the app id, so I extend it to say the class also holds this location choice.

A test should pin down four things. The default is enabled, and `isLocationTargetingEnabled()` reports it. With the flag off, `createMngPreference(activity, null)` returns null even when a location would be available. With the flag off and keyword targeting present, the preference has the keywords and no location. With the flag back on, the consent-withheld case still drops the location while the consent-given case keeps it. Tests must reset the flag afterwards, because it is process-wide static state.

@@ -21,12 +21,19 @@
 import java.util.Map;
 
 /**
- * Holds a single app id for the process, since the SDK is initialised only once.
+ * Holds a single app id for the process, since the SDK is initialised only once. Also holds the
+ * process-wide choice whether a device location may be passed to Bluestack for targeting.
  */
 public class BluestackHelper {
 
 
     private static String appIdInUse;
+
+    /**
+     * Whether createMngPreference may attach a location. Defaults to true, so apps that never
+     * touch the setting keep the consent-only behaviour.
+     */
+    private static boolean locationTargetingEnabled = true;
 
     /**
      * The first call fixes the app id, and later calls with the same id leave the SDK alone. A
@@ -50,17 +57,31 @@
         }
     }
 
+    /**
+     * Lets the app keep the device location away from Bluestack, independent of consent. When
+     * disabled, createMngPreference never sets a location; keywords and content url are still
+     * passed. Applies to every preference created after the call.
+     */
+    public static synchronized void setLocationTargetingEnabled(boolean enabled) {
+        locationTargetingEnabled = enabled;
+    }
+
+    /**
+     * @return true if a location may be passed to Bluestack, which is the default.
+     */
+    public static synchronized boolean isLocationTargetingEnabled() {
+        return locationTargetingEnabled;
+    }
+
     public static synchronized MNGPreference createMngPreference(Activity activity, TargetingInformation targetingInformation) {
 
-        // Location is dropped only when consent is required, the string version is not 2, and
-        // Bluestack consent is withheld. Otherwise it comes from LocationUtils and may still be
-        // null.
-        Location targetingLocation = (ConsentHelper.isConsentRequired()
-                && ConsentHelper.getConsentStringVersion() != ConsentImplementation.ConsentStringVersion.CONSENT_VERSION_2
-                && ConsentHelper.getConsentForNetwork(AdNetwork.BLUESTACK) == NonIABConsent.WITHHELD) ? null :
-                LocationUtils.getLocation();
+        // Location is dropped when the app has disabled location targeting, or when consent does
+        // not allow it. Otherwise it comes from LocationUtils and may still be null.
+        Location targetingLocation = (locationTargetingEnabled && isLocationAllowedByConsent()) ?
+                LocationUtils.getLocation() : null;
 
-        // Returns null when there is neither a location nor targeting information.
+        // Returns null when there is neither a location nor targeting information. With location
+        // targeting disabled, this means null whenever targetingInformation is null.
         if (targetingLocation != null || targetingInformation != null) {
             MNGPreference preference = new MNGPreference();
 
@@ -95,4 +116,14 @@
         }
     }
 
+    /**
+     * Location is withheld by consent only when consent is required, the string version is not 2,
+     * and Bluestack consent is withheld.
+     */
+    private static boolean isLocationAllowedByConsent() {
+        return !(ConsentHelper.isConsentRequired()
+                && ConsentHelper.getConsentStringVersion() != ConsentImplementation.ConsentStringVersion.CONSENT_VERSION_2
+                && ConsentHelper.getConsentForNetwork(AdNetwork.BLUESTACK) == NonIABConsent.WITHHELD);
+    }
+
 }
